The back handler spells out the same hide-and-exit steps twice, once for kind 0 and once for kind 1, and the two-argument constructor sets every field itself instead of going through the main one. Any later tweak to how the screen hides, or to how fields are set, has to be made twice and could drift. The duplication should go, with no change in behaviour for any kind.

Today `a()` switches on `kind`. The `case 0` and `case 1` branches are identical. Each sets `visible` to `Boolean.FALSE`, copies `onExit` into a local, calls it when it is non-null, and returns `Unit.INSTANCE`. Only the local's name differs, `exit` in one branch and `exitCallback` in the other. The comment above the switch already says the two kinds do the same thing, so the duplication is deliberate, but nothing ties the copies together. The same pattern shows up in the second constructor, `WebViewBackHandler(Q.Z_2 visible, Z1.a_2 onExit)`. It fixes `kind` at 2 and then assigns `visible` and `onExit` by hand, repeating what the three-argument constructor already does.

For the switch, I stack `case 0:` and `case 1:` on top of one body. That is the plainest way to say "same behaviour" in a switch. I considered pulling the body into a private helper that both cases call, but that still leaves two case bodies and adds a method for four lines of logic. I also considered collapsing the check to `kind <= 1`, but that would change what a negative kind does. Today a negative kind reaches `default` and gets the two-press exit. Fall-through keeps the dispatch exactly as it is. The comment above the switch changes to say the two kinds share one branch, so it stays true.

For the constructor, I make the two-argument form call `this(onExit, visible, 2)`. The argument order of the main constructor is `(onExit, visible, kind)`, the reverse of the convenience one, so I have to pass `onExit` first, then `visible`. Swapping them would not compile, because the types differ (`Z1.a_2` against `Q.Z_2`), so a mix-up cannot slip through. The fields are final, and delegation assigns each exactly once. The order in which they are assigned does not matter, because nothing reads them during construction. The Javadoc about fixing kind at 2 stays accurate.

Behaviour is unchanged for every input. Take kind 1 with `onExit` null and `visible` holding `true`. Before, the `case 1` body sets `visible` to false, skips the call and returns `Unit.INSTANCE`. Afterwards the shared body does exactly that. With kind 0 and a non-null callback, `visible` becomes false, the callback runs once, and `Unit.INSTANCE` comes back, as before. The two-argument constructor still yields `kind == 2`, with `visible` and `onExit` holding the passed objects. One caller builds `new WebViewBackHandler(deleteAction, confirmState, 3)` for the two-press confirm. That goes through the untouched three-argument constructor and the unchanged `default` branch.

A test should pin down three things. Kinds 0 and 1 both clear the flag and call a supplied callback once, and both tolerate a null callback. The two-argument constructor reports kind 2 and goes back through the WebView when `canGoBack()` is true. Kind 3 sets the flag on the first press and calls the exit only on the second.

@@ -23,21 +23,15 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 and 1 do the same thing: clear the Boolean flag first, then call onExit only
+        // Kinds 0 and 1 share one branch: clear the Boolean flag first, then call onExit only
         // when one was supplied.
         switch (this.kind) {
             case 0:
+            case 1:
                 this.visible.setValue(Boolean.FALSE);
                 Z1.a_2 exit = this.onExit;
                 if (exit != null) {
                     exit.a();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                this.visible.setValue(Boolean.FALSE);
-                Z1.a_2 exitCallback = this.onExit;
-                if (exitCallback != null) {
-                    exitCallback.a();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,8 +63,6 @@
      * Fixes kind at 2, so visible is read as a WebView holder.
      */
     public WebViewBackHandler(Q.Z_2 visible, Z1.a_2 onExit) {
-        this.kind = 2;
-        this.visible = visible;
-        this.onExit = onExit;
+        this(onExit, visible, 2);
     }
 }
